The main screen binding links its five nested bindings (server chooser, both speed panels, server selector, progress view) one field at a time. Nothing lets code work with them as a group. A click or touch handler that gets a view has no way to learn which include it belongs to. The two speed panels share a type and sit apart in the argument list, so passing one panel object for both slots goes unnoticed until the screen misbehaves. The binding should expose its nested bindings as a read-only group, find the include that holds a view, and reject one panel passed for both slots.

Today the constructor stores every argument in a final field. For each of the five nested bindings it then runs the same guard: if the argument is not null, it sets that binding's mContainingBinding to this. After that, nothing records which includes exist. Any code that wants to treat them alike has to name all five fields and repeat the null checks, because some of them may be null.

Two gaps follow from that. The first is lookup. A listener that gets a View has no way to tell whether the view belongs to the chooser, one of the speed panels, the selector or the progress view. It has to compare against each include's root by hand, which is fragile when layouts nest. The second is the argument order. The constructor comment already admits that the two UpSpeedBinding parameters are separated by selectServerInclude and that matching types mean a swap still compiles. A swap cannot be caught, because both values are valid panels. Passing the same instance twice can be caught, though. Today that case sets mContainingBinding on one object twice and leaves downSpeedInclude and upSpeedInclude as aliases, so the screen only looks broken later.

I want a single record of the includes that were actually passed, kept in the constructor's order: chooser, first speed panel, selector, second speed panel, progress view. Nulls are skipped. I build it in a local ArrayList sized for five right after the super call. I fill it inside the existing non-null branches and publish it as Collections.unmodifiableList in a new private final field once the last field is set. An unmodifiable view means callers cannot add or drop includes behind the binding's back. It also means the public accessor can return the field directly without copying.

I considered moving the mContainingBinding assignment into a shared helper that takes a ViewDataBinding. That would shrink the five branches, but the current lines reach the field through the concrete include types, and I would rather not rely on it being reachable through the base type. So each branch keeps its own assignment. Only the recording and the duplicate check go into a private helper, registerInclude, which sees the include as a ViewDataBinding. That needs the include classes to extend ViewDataBinding. They probably do, since they carry mContainingBinding and ProgressDialogBindingBase follows this class's naming. This still has to be checked against those classes.

The duplicate check is a contains call on the local list. ViewDataBinding does not override equals, so this is an identity test. It runs before the link is set, and it throws IllegalArgumentException with a message that names the problem. With two distinct panels nothing changes. With one panel passed twice, construction now fails at the second speed panel instead of quietly aliasing the two fields. By then some fields are assigned and earlier includes point back at the half-built object; that object is discarded along with the exception, but the include objects passed in outlive it and keep that link. MainScreenBinding passes separately inflated includes, so its calls are unaffected.

For lookup I add findIncludeContaining(View). It walks from the given view up through getParent. At each step it checks whether the current view is the root of a recorded include, using ViewDataBinding's getRoot. The first match is the innermost include that holds the view. The walk stops with null when it reaches this binding's own root. It also stops when a parent is not a View, for example a ViewRootImpl, or when the view was detached or belongs to another screen. Checking the includes before the root test means a view that is itself an include's root is matched. Passing null returns null at once, because the loop never runs. This needs android.view.ViewParent imported next to View, and java.util.ArrayList, Collections and List for the list.

Here is one concrete case. Say all five includes are non-null and distinct. Under the present lines the constructor links them and keeps no record. Under the new lines getIncludedBindings returns a list of size five in the order chooseServer, downSpeedInclude, selectServerInclude, upSpeedInclude, progressInclude. If selectServerInclude is null instead, the list has four entries and the rest keep their order. A view inside the second speed panel, passed to findIncludeContaining, returns upSpeedInclude. btnConnect probably sits in the main layout rather than in an include, so it walks up to the main root and returns null.

The second case is the same UpSpeedBinding object passed as both downSpeedInclude and upSpeedInclude. The present lines accept it: both fields hold one object and its mContainingBinding is set twice to the same value. The new lines record it as the first speed panel. When the second speed-panel branch runs, registerInclude finds it already in the list and throws. The selector is registered between the two, so an error from that branch clearly points at the repeated panel object.

Nothing else about the fields changes. Their names, types, the order of assignment, and the skipping of null includes all stay as they are, so the subclass's use of the fields and the fragment's generic type argument keep working. The rebind path is untouched: each link is still set exactly where it was, and the local field count still goes to super unchanged. I update the header comment to mention the list and the duplicate rejection. I also extend the constructor comment: a swap of distinct panels still compiles and still goes undetected, and only the same instance twice is refused.

The new accessor has its own doc comment. It states the order and that nulls are skipped, because callers who index into the list depend on that. A caller that needs a specific include should still use its typed field. The list is for acting on all of them, such as running a check across every nested binding or clearing state, where the exact type does not matter.

A test should pin down three things. With all five includes present, the list has size five, its order is as above, and each element is identical to its field. When one include is null, the list leaves it out and keeps the order. The same panel passed for both speed slots throws IllegalArgumentException. For lookup, a view nested two levels inside a speed panel resolves to that panel, the main root resolves to null, and a detached view resolves to null. The test should also confirm that the returned list rejects add and remove, so nobody mutates it by accident.

@@ -2,12 +2,15 @@
  * Holds typed references to every view and nested binding of the main screen, and links each
  * nested binding back to this one. The constructor stores each argument in a final field. For each
  * of the five nested bindings that is not null, it sets mContainingBinding to this object, so the
- * nested binding's rebind requests are passed up here. MainScreenBinding then runs them through
- * executeBindingsOn.
+ * nested binding's rebind requests are passed up here, and records it in a read-only list kept in
+ * constructor order. Passing one nested binding for two includes is rejected. MainScreenBinding
+ * then runs the rebind requests through executeBindingsOn. The list lets callers treat the
+ * includes as a group and find the include that holds a given view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +25,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.infideap.drawerbehavior.AdvanceDrawerLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainScreenBindingBase extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -61,14 +68,22 @@
     public final UpSpeedBinding upSpeedInclude;
 
     /**
+     * Nested bindings that were passed in, in constructor order (chooser, first speed panel, server
+     * selector, second speed panel, progress view), skipping nulls. Read-only.
+     */
+    private final List<ViewDataBinding> includedBindings;
+
+    /**
      * Parameter order differs from field order. The two UpSpeedBinding includes are separated by
      * selectServerInclude, and barrier and constraintLayout are stored as speedBarrierBottom and
-     * layoutInclude. Matching types mean a swap still compiles.
+     * layoutInclude. Matching types mean a swap of two distinct panels still compiles; passing the
+     * same nested binding for two includes throws IllegalArgumentException.
      */
     public MainScreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adContainer, Barrier barrier, Button btnConnect, Button btnDisconnect, ImageView btnState, ConstraintLayout constraintLayout, CardView cardView, ChooseServerBinding chooseServerInclude, TextView downSpeedTextView, AdvanceDrawerLayout drawerLayout, Guideline guidelineLeft, Guideline guidelineMm, Guideline guidelineRight, ImageView imgBg, ImageButton imgNavigation, ImageButton imgTheme, UpSpeedBinding downSpeedInclude, SelectServerBinding selectServerInclude, UpSpeedBinding upSpeedInclude, NavigationView navView, ProgressDialogBindingBase progressInclude, Button stateTextView, TextView tvVpn, TextView upSpeedTextView) {
         // The local field count sizes the table of observed fields. MainScreenBinding passes 5,
         // one for each include.
         super(_bindingComponent, _root, _localFieldCount);
+        List<ViewDataBinding> includes = new ArrayList<>(5);
         this.adContainer = adContainer;
         this.speedBarrierBottom = barrier;
         this.btnConnect = btnConnect;
@@ -80,6 +95,7 @@
         // Skipped when no chooser binding is passed. Otherwise the link makes the chooser forward
         // its rebind requests to this binding.
         if (chooseServerInclude != null) {
+            registerInclude(includes, chooseServerInclude);
             this.chooseServer.mContainingBinding = this;
         }
         this.downSpeedTextView = downSpeedTextView;
@@ -93,26 +109,73 @@
         this.downSpeedInclude = downSpeedInclude;
         // Same link for the first speed panel.
         if (downSpeedInclude != null) {
+            registerInclude(includes, downSpeedInclude);
             this.downSpeedInclude.mContainingBinding = this;
         }
         this.selectServerInclude = selectServerInclude;
         // Same link for the server selector.
         if (selectServerInclude != null) {
+            registerInclude(includes, selectServerInclude);
             this.selectServerInclude.mContainingBinding = this;
         }
         this.upSpeedInclude = upSpeedInclude;
-        // Same link for the second speed panel.
+        // Same link for the second speed panel. Throws if it is the same object as the first one.
         if (upSpeedInclude != null) {
+            registerInclude(includes, upSpeedInclude);
             this.upSpeedInclude.mContainingBinding = this;
         }
         this.navView = navView;
         this.progressInclude = progressInclude;
         // Same link for the progress view.
         if (progressInclude != null) {
+            registerInclude(includes, progressInclude);
             this.progressInclude.mContainingBinding = this;
         }
         this.stateTextView = stateTextView;
         this.tvVpn = tvVpn;
         this.upSpeedTextView = upSpeedTextView;
+        this.includedBindings = Collections.unmodifiableList(includes);
+    }
+
+    /**
+     * Records a nested binding before it is linked. The same object may fill only one include slot.
+     */
+    private void registerInclude(List<ViewDataBinding> includes, ViewDataBinding include) {
+        if (includes.contains(include)) {
+            throw new IllegalArgumentException(
+                    "The same nested binding was passed for two includes of the main screen");
+        }
+        includes.add(include);
+    }
+
+    /**
+     * Returns the nested bindings that were passed in, in constructor order (chooser, first speed
+     * panel, server selector, second speed panel, progress view), skipping nulls. The list cannot
+     * be modified.
+     */
+    public List<ViewDataBinding> getIncludedBindings() {
+        return includedBindings;
+    }
+
+    /**
+     * Returns the innermost nested binding whose root is the given view or one of its ancestors.
+     * Returns null when the view is null, lies outside every include, or is not under this
+     * binding's root.
+     */
+    public ViewDataBinding findIncludeContaining(View view) {
+        View current = view;
+        while (current != null) {
+            for (ViewDataBinding include : includedBindings) {
+                if (include.getRoot() == current) {
+                    return include;
+                }
+            }
+            if (current == getRoot()) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
